The score table tests only check one score landing mid-table in each table. Several paths through the no answer after a game are never exercised. Nothing checks a race score too low for the top five, or a race score tied with an existing row. Nothing checks a bet game ranked into a table that already holds entries, or a race score saved by a real game surviving a restart. Each of these paths writes the stored layout differently, so I want them pinned down. I also want the repeated end-of-game steps shared between tests.

The test class drives a game to its end through playAndLose with a chosen score. It then answers the submit question and checks two things: where ranking puts the score in the in-memory arrays, and the string written to the record store. The two no-answer tests each repeat the same three steps. They call playAndLose, press POUND, then wait for state 2. These steps are the whole of "finish a game and decline to submit", and every new case I want needs them too.

The first gap is in the race table. The no-answer race test seeds six rows and plays 250, which climbs past 100 and 200 into slot 3. That proves the upward move and that the player's score takes slot 5 before ranking, because f disappears from the table. It never shows what happens when the score does not beat the fifth row. The bet table has such a case in the last test, but only through a direct call to saveBetScores on hand-set arrays. No game is played there, and the race store is not involved.

Under the seeded table "a@500/b*400~c^300(d)200!e#100%f&0", a race played to 50 should overwrite f in slot 5 and stay there, since 50 is under e's 100. The arrays should read 500, 400, 300, 200, 100, 50. The layout in the existing test puts each name before its separator, and an empty name gives just the two separators, as in "()250". So the stored string should be "a@500/b*400~c^300(d)200!e#100%&50": slot 5's empty name sits between "%" and "&".

The second gap is ties in the race table. The last test documents that ranking swaps on >=, so a tied bet score goes above the equal entry. That is shown only for the bet table. saveRaceScores probably uses the same ranking, and a race test should pin it down rather than leave it assumed. With the same seeded table and a played 300, the new score should pass c's 300 and stop below b's 400. That gives 500, 400, 300, 300, 200, 100 with c in slot 3. The player's empty name now sits in slot 2, between "~" and "^", so the store should read "a@500/b*400~^300(c)300!d#200%e&100". If the race ranking used a strict comparison, c would keep slot 2 and the string would differ. That is exactly the case this test is meant to catch.

The third gap is the bet table with real content. The only played bet game starts from the fresh defaults, so 150 beats every zero and goes straight to slot 0. That never exercises a bet score landing in the middle of a loaded table. It also never shows that the last score written after "$" tracks the game just played rather than whatever parseOtherScores read in. I will seed the bet table with "a@500/b*400~c^300(d)200!e#100%f&0$[0]" and play a bet game to 250. The expected arrays are 500, 400, 300, 250, 200, 100, lastScore should be 250, and the store should read "a@500/b*400~c^300()250!d#200%e&100$[250]". That is the race layout of the first test with the bracketed last score appended, as the fresh-start test shows with "$[150]". I will also check that topScores[0] stays 0, as the fresh-start bet test already does, so a bet game still leaves the race table alone.

The fourth gap is the restart. bothTablesComeBackAfterARestart writes rows by hand into slot 5 and calls the save methods directly. That covers reading the store back, but not what a finished game actually leaves behind. A played race game goes through playAndLose, POUND and the save. A restart after it should bring back the ranked table as the game saved it. After the 250 game on the seeded table, I expect topScores of 500, 400, 300, 250, 200, 100 after start(false), with d in slot 4 and e in slot 5. That ties the ranking, the layout and the read-back together in one path. The existing tests only check those pieces separately.

I considered folding the new cases into the existing tests, for example by adding a second game to the first race test. Chained games in one test would make each expectation depend on the previous one, and a failure would be hard to read. Separate tests, each starting from toMainMenu and a freshly parsed table, keep every expectation traceable to one input. The cost is repeating the parse and the end-of-game steps. The parse is one line and makes the starting table explicit, so I keep it inline. The three end-of-game steps get a small private helper that takes the game mode and the score.

The helper calls playAndLose with its arguments, presses POUND and waits for state 2. That is exactly what the two existing no-answer tests do, so switching them to the helper changes none of their checks. The yes test stays as it is, because it presses STAR and goes on through the player form and the country list, not back to state 2. The bothTablesComeBackAfterARestart and last tests also stay untouched, since they call the save methods directly and play no game.

The edge cases are mostly the ones the new tests target. A score equal to an existing row checks the >= swap. A score below the fifth row checks that ranking leaves slot 5 alone. An empty player name checks the bare separator pair in the store. A score of 0 would tie f in the seeded table. Since slot 5 is overwritten before ranking, it would land in slot 5 with an empty name and look much like the 50 case, so it adds little and I leave it out. I also do not assert serverInfo after the bet game. The last test shows parseOtherScores setting it to the bracketed part, but what a save does to it in memory is not something the current tests pin down, and I do not want to guess.

The class comment at the top describes what the tests cover. It names the no answer, the yes answer and the table placement, but says nothing about ties, low scores or restarts. I will extend it by a sentence so it still describes the class honestly once these cases exist.

In the end the class will have four new tests and one helper. The two existing no-answer tests will be shortened to call that helper, and every existing assertion stays exactly as it is. Together the new tests fix the race table's tie and low-score behaviour in the stored layout, a bet game ranking into a loaded table with its last score, and a played race game surviving a restart.

@@ -2,7 +2,8 @@
  * Ends games with a set score through playAndLose. Checks where rank puts that score in the race
  * or bet table and the string layout writes to its record store. Pound answers no to the submit
  * question. Star answers yes, which leads through the player form and the country list to the
- * submit form.
+ * submit form. A tie ranks above the equal entry in either table, a score under the fifth row keeps
+ * slot 5, and a score saved after a played game comes back after a restart.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,9 +24,7 @@
 		// serverInfo stays null after a race table; the bet table's part after $ sets it, as the
 		// last test shows.
 		assertNull(game.serverInfo);
-		playAndLose(1, 250);
-		key(POUND);
-		waitFor(2);
+		loseAndAnswerNo(1, 250);
 		// 250 moves up past 100 and 200 into slot 3, e falls to slot 5 and f is gone. The player's
 		// name is still empty, hence "()250".
 		assertArrayEquals(new int[] { 500, 400, 300, 250, 200, 100 }, game.menuCanvas.topScores);
@@ -36,9 +35,7 @@
 	@Test
 	public void noAfterABetGameSavesTheScoreAndTheLastScoreInTheBetTable() {
 		toMainMenu();
-		playAndLose(2, 150);
-		key(POUND);
-		waitFor(2);
+		loseAndAnswerNo(2, 150);
 		assertEquals(150, game.menuCanvas.otherScores[0]);
 		assertEquals(0, game.menuCanvas.topScores[0]);
 		// The bet table, at its defaults on a fresh start, takes 150 first and stays apart from
@@ -73,6 +70,30 @@
 	}
 
 	@Test
+	public void noAfterARaceUnderTheFifthRowKeepsTheScoreInTheLastSlot() {
+		toMainMenu();
+		game.menuCanvas.parseScores("a@500/b*400~c^300(d)200!e#100%f&0");
+		loseAndAnswerNo(1, 50);
+		// 50 takes f's slot 5 and stays there, since it is under e's 100. The empty name leaves
+		// only the separators, hence "%&50".
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 100, 50 }, game.menuCanvas.topScores);
+		assertEquals("e", game.menuCanvas.topNames[4]);
+		assertEquals("a@500/b*400~c^300(d)200!e#100%&50", Settings.read("race"));
+	}
+
+	@Test
+	public void aRaceTieGoesAboveTheEqualEntryInTheSavedTable() {
+		toMainMenu();
+		game.menuCanvas.parseScores("a@500/b*400~c^300(d)200!e#100%f&0");
+		loseAndAnswerNo(1, 300);
+		// The race table ranks as the bet table does: the new 300 passes c's 300 and stops
+		// below b's 400.
+		assertArrayEquals(new int[] { 500, 400, 300, 300, 200, 100 }, game.menuCanvas.topScores);
+		assertEquals("c", game.menuCanvas.topNames[3]);
+		assertEquals("a@500/b*400~^300(c)300!d#200%e&100", Settings.read("race"));
+	}
+
+	@Test
 	public void bothTablesComeBackAfterARestart() {
 		toMainMenu();
 		MenuCanvas m = game.menuCanvas;
@@ -95,6 +116,20 @@
 	}
 
 	@Test
+	public void aPlayedRaceScoreComesBackAfterARestart() {
+		toMainMenu();
+		game.menuCanvas.parseScores("a@500/b*400~c^300(d)200!e#100%f&0");
+		loseAndAnswerNo(1, 250);
+		stopMidlet();
+
+		start(false);
+		// The table comes back as the game saved it, with 250 in slot 3 and f gone.
+		assertArrayEquals(new int[] { 500, 400, 300, 250, 200, 100 }, game.menuCanvas.topScores);
+		assertEquals("d", game.menuCanvas.topNames[4]);
+		assertEquals("e", game.menuCanvas.topNames[5]);
+	}
+
+	@Test
 	public void aScoreUnderTheFifthRowStaysOutAndATieGoesAboveTheEqualEntry() {
 		toMainMenu();
 		MenuCanvas m = game.menuCanvas;
@@ -113,4 +148,24 @@
 		game.playerForm.saveBetScores();
 		assertArrayEquals(new String[] { "a", "b", "tie", "c", "d", "e" }, m.otherNames);
 	}
+
+	@Test
+	public void noAfterABetGameRanksTheScoreIntoALoadedBetTable() {
+		toMainMenu();
+		game.menuCanvas.parseOtherScores("a@500/b*400~c^300(d)200!e#100%f&0$[0]");
+		loseAndAnswerNo(2, 250);
+		// 250 moves up into slot 3 as in the race table, and the last score after $ is the
+		// game's, not the 0 that was read in.
+		assertArrayEquals(new int[] { 500, 400, 300, 250, 200, 100 }, game.menuCanvas.otherScores);
+		assertEquals(250, game.menuCanvas.lastScore);
+		assertEquals(0, game.menuCanvas.topScores[0]);
+		assertEquals("a@500/b*400~c^300()250!d#200%e&100$[250]", Settings.read("bet"));
+	}
+
+	/** Ends a game of the given mode with the given score and answers no to the submit question. */
+	private void loseAndAnswerNo(int mode, int score) {
+		playAndLose(mode, score);
+		key(POUND);
+		waitFor(2);
+	}
 }
